The home test helpers can only start playback to a single speaker. A test that wants to play to several speakers at once, ticking more than one row in the start panel before pressing Next, has to copy the row-clicking and waiting code. Also, when a speaker name is not in the list, the helper ticks nothing, presses Next anyway and then waits the full pairing timeout, which hides the real mistake. Please support playing to several named speakers together, waiting until every one is paired. A name missing from the list should fail at once and say what the list does show.

Today playTo takes one name and one StandInSpeaker. It walks the children of speaker_static_list, clicks every row whose text1 label matches the name, idles, presses next_button, waits until that one speaker reports getPairedWith, then waits until ModuleRegistry reports ZONE_0 as CONNECTED_SELECT_MUSIC_WITH_NO_SOURCE. Finally it pauses and resumes the home and idles again. Every step after the row search serves a single speaker.

The start panel rows carry list_checkbox1, which speakerRows already relies on, so the panel is a multi-select list. Ticking two rows and pressing Next should give one zone played by both speakers. There is no helper for that. A test wanting it would need to copy the loop over the list's children and add a pairing wait per speaker. That copy is exactly what this support class exists to prevent.

The second weakness is in the row search itself. If no label matches, the loop clicks nothing and the method carries on. It presses Next with no speaker ticked and then sits in the pairing wait for up to 15000 ms. Whatever waitFor reports at that point is about pairing, not about a misspelt or not-yet-discovered speaker name. Take startHome(2) showing Kitchen and Lounge. A call of playTo(home, "Porch", porch) today ticks nothing and spends the whole timeout before failing on the wrong symptom.

I plan a second public playTo that takes a Map from row name to StandInSpeaker. The existing three-argument playTo stays with the same signature and simply puts its one pair into a LinkedHashMap and delegates. Its callers keep working unchanged, for example playTo(home, "Porch", porch) and playTo(home, "Study", study). I use a LinkedHashMap so the ticking order follows the caller's insertion order. It is also why I document "in the map's order". A test that cares which speaker is ticked first can rely on it by passing a LinkedHashMap itself.

I considered a varargs form alternating names and speakers, and a pair of parallel lists. Both make mismatched lengths possible. A Map ties each name to the speaker that must pair, which is the only relation the method needs. The cost is that two speakers with the same display name cannot both be named. The home would show those as two identical rows anyway, and the old loop would have clicked both of them. The new search keeps that: every row whose label matches is clicked.

The row search moves into a small private helper, rowsNamed, placed after card. It returns the matching rows rather than clicking them. That lets playTo tell "none found" apart from "found" before anything is pressed. It tolerates a null list the way speakerRows does. The old code would have thrown a NullPointerException on list.getChildCount() if the list were absent. Now that case also ends in the clear "not in the start panel" failure. The match stays exactly as before: a non-null text1 label and name.contentEquals(label.getText()). Rows without a label are skipped, as they were.

For each name in turn, playTo looks up the rows, clicks them and idles. If no row matches, it throws an AssertionError that quotes the name and the current speakerRows(activity). With the Kitchen and Lounge home, the Porch call above now fails immediately with: No speaker "Porch" in the start panel; it lists [Kitchen, Lounge]. I chose AssertionError because this is a test precondition failing, the same family as the assertions the callers make. I idle after each speaker rather than once at the end. A click may rebuild the adapter's rows, so looking up the next name should see the list as it stands after the previous tick. For a single speaker the sequence is unchanged: click, idle, press Next.

After Next, the method waits for getPairedWith on every speaker in the map, one after another, each with the same 15000 ms bound the old single wait had. Waiting sequentially is fine. The pairings overlap in real time, so once the first speaker pairs the others are usually already paired and their waits return at once. The zone-state wait stays on ZONE_0, since ticked speakers form one zone and the home shows that zone's card first. The pause, resume and final idle stay as they are.

An empty map would press Next with nothing ticked and then wait for a card that never appears. So the map form rejects it up front with an IllegalArgumentException. That can only come from the new overload, because the three-argument form always passes exactly one entry. The lambda in the pairing wait captures the loop variable of an enhanced for. That variable is effectively final, so it compiles the same way the old lambda over the parameter did.

The only behaviour an existing caller can notice is the faster, clearer failure when a name is not listed. A passing call goes through the same clicks, idles and waits as before. Passing calls are what every current caller relies on. The openTile javadoc still begins "After playTo:" and stays true, because the home still ends resumed with the zone's card and the source browser request pending. The playTo javadoc needs updating to describe the delegation. The new overload gets its own comment covering the map order and the failure on an unknown name.

Imports for LinkedHashMap and Map go into the existing java.util group in alphabetical order. Nothing else in the class changes. startHome already waits for at least the requested number of rows, so a test can call startHome(2) and then play to both speakers. speakerRows is reused for the failure message rather than duplicated.

A test built on this should start the home with two stand-in speakers, play to both names, and check that both report a pairing and that ZONE_0 reaches the connected state. A second test should call playTo with a name that is not in the list and expect the AssertionError naming the rows actually shown, without waiting out the pairing timeout.

@@ -24,7 +24,9 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Opens the home (MainActivity) as a returning user sees it, on loopback Wi-Fi with the stand-in
@@ -69,19 +71,40 @@
     /**
      * Ticks the speaker in the start panel's list and presses Next; returns once the stand-in
      * speaker is paired with the phone and the home (resumed again) shows the zone's card.
+     * Same as playTo with a map of that one speaker.
      */
     public static void playTo(ActivityController<MainActivity> home, String name, StandInSpeaker speaker) throws Exception {
+        Map<String, StandInSpeaker> speakers = new LinkedHashMap<>();
+        speakers.put(name, speaker);
+        playTo(home, speakers);
+    }
+
+    /**
+     * Ticks every named speaker in the start panel's list, in the map's order, and presses Next;
+     * returns once each stand-in speaker is paired with the phone and the home (resumed again)
+     * shows the card of the zone they play as. Fails at once, naming the rows the list shows,
+     * if a speaker is not in the list.
+     */
+    public static void playTo(ActivityController<MainActivity> home, Map<String, StandInSpeaker> speakers) throws Exception {
+        if (speakers.isEmpty()) {
+            throw new IllegalArgumentException("playTo needs at least one speaker");
+        }
         MainActivity activity = home.get();
-        ViewGroup list = activity.findViewById(R.id.speaker_static_list);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            TextView label = list.getChildAt(i).findViewById(R.id.text1);
-            if (label != null && name.contentEquals(label.getText())) {
-                list.getChildAt(i).performClick();
+        for (String name : speakers.keySet()) {
+            List<View> rows = rowsNamed(activity.findViewById(R.id.speaker_static_list), name);
+            if (rows.isEmpty()) {
+                throw new AssertionError("No speaker \"" + name + "\" in the start panel; it lists "
+                        + speakerRows(activity));
             }
+            for (View row : rows) {
+                row.performClick();
+            }
+            idle();
         }
-        idle();
         activity.findViewById(R.id.next_button).performClick();
-        SdkTestSupport.waitFor(() -> speaker.getPairedWith() != null ? true : null, 15000);
+        for (StandInSpeaker speaker : speakers.values()) {
+            SdkTestSupport.waitFor(() -> speaker.getPairedWith() != null ? true : null, 15000);
+        }
         SdkTestSupport.waitFor(() -> ModuleRegistry.getInstance().getModuleState(ModuleRegistry.describeZone(
                 com.solrovia.playfi.sdk.controller.ZoneId.ZONE_0)) == SpeakerPanelState.CONNECTED_SELECT_MUSIC_WITH_NO_SOURCE ? true : null, 15000);
         home.pause().resume();
@@ -114,6 +137,19 @@
         return ((ViewGroup) activity.findViewById(R.id.module_holder)).getChildAt(0);
     }
 
+    /** The rows of the start panel's list whose label reads name; empty if the list is missing. */
+    private static List<View> rowsNamed(ViewGroup list, String name) {
+        List<View> rows = new ArrayList<>();
+        for (int i = 0; list != null && i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            TextView label = row.findViewById(R.id.text1);
+            if (label != null && name.contentEquals(label.getText())) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
     public static void idle() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
     }
